Glide image loads from OSS accept any GetObjectRequest, even one with no bucket name or no object key. Such requests cannot be fetched, and a missing object key breaks disk cache key computation. Requests like these should fail cleanly instead.

Right now `handles` returns true for every GetObjectRequest, and `buildLoadData` always wraps the request in an `OssObjectKey` and an `OssObjectFetcher`. The key feeds `request.getObjectKey().getBytes(...)` into the digest. A request whose object key is null therefore throws a NullPointerException as soon as Glide asks for the disk cache key, and that happens outside the fetcher's try/catch. A request with an empty object key digests zero bytes, so every such request shares one cache slot. A request without a bucket name reaches the OSS client, which almost certainly rejects it.

The loader already has a natural way to refuse a model, which is `handles`. I make it return false for a null request and for a request whose bucket name or object key is null or empty. Glide then treats the model as one no loader can take and reports an ordinary load failure. I could instead guard inside `updateDiskCacheKey` and `loadData`, but that would still build a key and a fetcher for a request that can never succeed, and the guards would be spread across two classes. `buildLoadData` also calls `handles` and returns null for an invalid request. The ModelLoader contract allows a null result, so a caller that skips `handles` still never gets a key that crashes.

Examples: a request with bucket "b" and a null object key passes `handles` today and throws a NullPointerException when the cache key is digested. After the fix, `handles` returns false and no LoadData is built. A request with bucket "b" and object key "" today yields a key with an empty digest and an OSS fetch that fails. After the fix it is refused in the same way. A request with bucket "b" and key "a.png" behaves exactly as before.

A test should check that `handles` returns false for null, for a missing or empty bucket, and for a missing or empty object key, and returns true for a fully populated request. It should also check that `buildLoadData` returns null for the refused cases. `getBucketName` is a plain getter on GetObjectRequest, so the change needs no new import.

@@ -39,14 +39,25 @@
     public ModelLoader.LoadData<InputStream> buildLoadData(GetObjectRequest ossObjectGlideUrl, int width, int height,
                                                            Options options) {
         // The key and the fetcher wrap the same request; width, height and options are not used,
-        // so every size of one object shares one key.
+        // so every size of one object shares one key. Requests that cannot be fetched get no
+        // load data at all.
+        if (!handles(ossObjectGlideUrl)) {
+            return null;
+        }
         return new ModelLoader.LoadData<>(new OssObjectKey(ossObjectGlideUrl), new OssObjectFetcher(ossObjectGlideUrl, context));
     }
 
     @Override
     public boolean handles(GetObjectRequest url) {
-        // Assume we can handle all urls
-        return true;
+        // Only requests naming both a bucket and an object can be fetched; anything else would
+        // fail in the OSS client or when the disk cache key is computed.
+        if (url == null) {
+            return false;
+        }
+        String bucketName = url.getBucketName();
+        String objectKey = url.getObjectKey();
+        return bucketName != null && bucketName.length() > 0
+                && objectKey != null && objectKey.length() > 0;
     }
 
     public static class OssObjectFetcher implements DataFetcher<InputStream> {
